When the end screen finishes while the landscape background fade is still running, the move to the next media goes ahead around it. The ad view is still attached and the background layout is still partly transparent, and both are only put right when the fade runs out. We want the end of the end screen to bring such a fade to its finished state at once: ad view removed, layout fully opaque, before the next-media image and the reset of the end views. Fades that have already finished, and portrait, should behave as they do today.

The callback has two halves that know nothing of each other. In landscape, onStart begins a fade of the background layout, which takes 250 ms, and leaves the rest of the work to the animation listener: removing the ad view and putting alpha back to 1. onEnd goes straight to the next-media drawable and finishes with control.resetEndViews(). Nothing in onEnd asks whether the fade is over, and nothing records that one is running.

That matters when the end screen is short, or is ended early. Suppose onEnd arrives 100 ms after onStart. Today the image hand-over and the reset both happen with the layout at some alpha between 1 and 0 and the ad view still in place. About 150 ms later the listener calls control.removeAdView() and sets alpha to 1, by which time the control has already been reset. Whether an early end is common depends on how EndScreen times its two events, which I still have to check, but nothing in this class rules it out.

The wanted state is already defined by the listener: after a completed fade the ad view is gone and the layout is opaque. So I am not inventing a new result, only reaching the same one sooner. With the same 100 ms example, onEnd first stops the animation, removes the ad view and sets alpha to 1, and only then looks at the drawable. Nothing is left to fire 150 ms later.

To do that, onEnd needs to know which layout is fading, if any. I keep it in a private field, fadingLayout, set just before the animation is built and cleared at the top of onAnimationEnd. A boolean would force onEnd to fetch the layout again through the fragment, and that could in principle give null or a different view by then. Holding the view itself avoids the question. LegacyTouchClipControl passes a new NextMediaCallback each time it calls animateIn, so the field belongs to one run of the end screen and needs no wider sharing.

The tempting shortcut is to call cancel() on the layout's animator from onEnd and let the listener do the rest. That gives the wrong result: the listener removes the ad view only when cancelled is false, so a cancelled fade would restore alpha and leave the ad in place. Relaxing that condition is no better, because a fade cancelled for some other reason deliberately keeps its ad view today, and I want that to stay.

So settleFade detaches the listener before cancelling, then does the two clean-up steps itself, in the same order as the listener does them. Detaching matters: otherwise the cancel would also go through onAnimationEnd, and the outcome would lean on how CancellableAnimatorListener sets its flag. The hardware layer requested by withLayer() is handled by the platform animator, which restores the layer type when the animation ends, including after a cancel, so it needs nothing from me.

The quiet cases fall out of the field being null. In portrait onStart never sets it, so settleFade returns at once. If the background layout is null there is no fade to record. If the fade completes, say at 250 ms with the end arriving at 5 seconds, the listener has already cleared the field, so onEnd does not remove the ad view a second time. If something else cancels the fade first, the field is cleared as well and the ad view stays, exactly as now. Both callbacks touch a view, so they presumably run on the main thread, and I see no need for synchronisation.

The call goes at the very top of onEnd, ahead of the drawable check, because an end screen without a next-media drawable still has to settle its fade. It also puts removeAdView() before resetEndViews(), which matches the order of a run where the fade finishes in good time. The visible cost is that a fade cut short jumps to its final state instead of easing there; since the next-media image takes over in the same call, that seems right. The class comment and the comment in the listener both describe when the ad view goes, so they need to mention the new path.

A test should use a landscape control and call onEnd while the fade is running, then check that removeAdView() is called once, before resetEndViews(), and that alpha is 1. It should then let the remaining time pass and check that there is no second removal. Further cases worth pinning are an end after a completed fade, an end in portrait with no removal from this class, and an externally cancelled fade that keeps its ad view.

@@ -1,8 +1,9 @@
 /*
  * Handles end-screen events that lead to the next media. On start in landscape, it fades the
  * fragment's background layout to transparent over 250 ms and removes the ad view once the fade
- * completes. On end, it copies the end screen's next-media drawable into the fragment's image
- * view, shows that view, and resets the end views.
+ * completes. On end, it first settles a fade that is still running, so that the ad view is gone
+ * and the layout is opaque again. It then copies the end screen's next-media drawable into the
+ * fragment's image view, shows that view, and resets the end views.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -21,6 +22,9 @@
     public final EndScreen callback;
     public final Media media;
 
+    // The background layout while its fade is running, null the rest of the time.
+    private ViewGroup fadingLayout;
+
     public NextMediaCallback(LegacyTouchClipControl control, EndScreen callback, Media media) {
         this.control = control;
         this.callback = callback;
@@ -33,6 +37,8 @@
         if (control.isLandscape()) {
             final ViewGroup childContainer = ((MediaFragment) control.playerInfo).getBackgroundLayout();
             if (childContainer != null) {
+                // Remembered so that onEnd can settle the fade if it comes first.
+                fadingLayout = childContainer;
                 childContainer.animate()
                         .alpha(0f)
                         .withLayer()
@@ -40,7 +46,10 @@
                         .setListener(new CancellableAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The ad view is removed only when the fade completes uncancelled.
+                                fadingLayout = null;
+                                // The ad view is removed here only when the fade completes
+                                // uncancelled. A fade cut short by onEnd never gets here, see
+                                // settleFade().
                                 if (!cancelled) {
                                     control.removeAdView();
                                 }
@@ -56,6 +65,9 @@
 
     @Override
     public void onEnd() {
+        // The fade is settled even when there is no next-media drawable to show.
+        settleFade();
+
         // With no next-media drawable, the image view is neither changed nor shown.
         Drawable mediaImage = callback.getNextMediaDrawable();
         boolean hasImageDrawable = false;
@@ -72,4 +84,24 @@
         // fr.m6.m6replay.media.item.ReplayMediaItem, which is not on the build.
         control.resetEndViews();
     }
+
+    /**
+     * Brings a fade that is still running straight to its finished state: the ad view is removed
+     * and the background layout is opaque again. Does nothing when no fade is running.
+     */
+    private void settleFade() {
+        if (fadingLayout == null) {
+            return;
+        }
+
+        final ViewGroup layout = fadingLayout;
+        fadingLayout = null;
+
+        // The listener is detached first: it would treat the cancelled fade as one that keeps
+        // its ad view.
+        layout.animate().setListener(null).cancel();
+
+        control.removeAdView();
+        layout.setAlpha(1f);
+    }
 }
